Competition rows already carry an all-scores button and an edit button, each wired to open its screen. Both are forced hidden on every row, though, so no screen can ever offer them. Screens that manage competitions need a way to turn these buttons on.

With the option on, all-scores should appear only for events that can have scores (in progress or finished). Edit should appear only for events that belong to a multi-competition. Screens that do not opt in, including the game list, must look and behave exactly as they do now.

Right now getView binds every row and then sets both `btnAllScore` and `mBtnEdit` to `View.GONE` without any condition. The comment above those two calls says so directly: the buttons are hidden on every row, so the click listeners set on them can never be reached. Those listeners are not stubs. The all-scores one builds a bundle with `game_id` set to `event.gameId` and starts `AllGroupListActivity`. The edit one puts `event.parentId` under `game_id` and starts `CreateMultiCompetionActivity`. The navigation is finished and only visibility holds it back. The gap is that the adapter gives its owner no way to say "show these here".

The game list activity builds this adapter, installs the score-button and logo listeners, and calls `updateData`. It never asks for the manage buttons. Whatever I add has to default to today's behaviour so that screen keeps rendering exactly the same rows. The new state therefore starts as two booleans, `mShowAllScore` and `mShowEdit`, both false. With both false, every row still gets `GONE` on both buttons.

I could add one flag that reveals both buttons together. The two buttons serve different people, though. All-scores is a viewing action that any screen following a competition may want. Edit opens the organiser's multi-competition editor. A screen for spectators would want the first and not the second. Two independent setters, `setShowAllScore` and `setShowEdit`, cover that. A combined `setShowManageButtons(boolean, boolean)` lets a screen that wants both flip them with a single redraw instead of two.

Each setter calls `notifyDataSetChanged()` because visibility is decided in getView. Rows already on screen would otherwise keep the old state until they scroll off and get rebound. The setters return early when the value does not change, so toggling to the current state costs no redraw. The combined setter does the same check across both flags. I also add the matching `isShowAllScore` and `isShowEdit` getters so a screen can read the state back, for example to restore a toggle.

Turning a flag on should not mean every row shows the button. Take all-scores first. The status switch already names what each status means: 0 is "即将开赛" (not started), 1 is "进行中" (in progress), 2 is "已结束" (finished), and 4 is "去报名" (sign-up). Status 3 and anything unknown fall to the default branch, which blanks the badge. Scores can only exist once play has begun, so all-scores is offered for statuses 1 and 2. For 0, 4, 3 and unknown values it is never offered, because the button would lead to an empty scoreboard.

The edit button needs a different rule. Its listener keys the editor by `event.parentId`, not `gameId`, and the existing comment in that listener calls this out. An event with no parent, which probably means a `parentId` of 0, would open the multi-competition editor with id 0. That is at best an empty form and at worst a new competition created by accident. So edit is offered only when `parentId > 0`. I chose "greater than zero" rather than "not zero" so that a negative placeholder, if one ever arrives from the server, is treated like no parent.

I put the two rules in small private helpers, `canShowAllScore(Competion)` and `canShowEdit(Competion)`, each combining its flag with its per-event test. getView then sets visibility with one ternary per button. I considered setting visibility inside the status switch instead, as is already done for `btnScore` under `isRecorder == 1`. That would spread the all-scores rule over two case blocks and would not help with edit, which does not depend on status at all. The helpers keep each rule in one place next to its explanation.

Recycling is the main edge case, and the file already treats it carefully. Each field is reset on every bind so a reused view does not show the previous event's data. The new lines keep that property. Both buttons get an explicit `VISIBLE` or `GONE` on every call to getView, never a one-sided `VISIBLE`. A row that showed all-scores for a finished event and is then rebound to an upcoming event goes back to `GONE`. The listeners are still rebound on every call and capture the current `event`, as they do today, so a visible button always opens the screen for the event it sits on.

Here is a concrete case. Take an event with `status` 2 and `parentId` 0 on a screen that has turned both options on. Today both buttons are `GONE`. With the new lines, `canShowAllScore` sees status 2 and returns true, so all-scores becomes visible and opens `AllGroupListActivity` with that event's `gameId`. `canShowEdit` sees `parentId` 0, fails the `> 0` test and returns false, so edit stays `GONE`. The badge still reads "已结束" on the white background, because the switch is untouched.

A second case is an event with `status` 0, `isRecorder` 1 and `parentId` 12, on a screen that turned on only edit. Today the score button is visible, the badge reads "即将开赛", and both manage buttons are hidden. With the new lines the score button and badge are the same. All-scores stays `GONE` because `mShowAllScore` is false, and even if it were on, status 0 is not 1 or 2. Edit becomes visible and opens the editor with `game_id` 12. The same event in the game list, where neither flag is set, renders as it does today.

The comment above the visibility calls becomes false and has to be rewritten. It should now say that the buttons stay hidden unless the screen opts in and the event qualifies, and that visibility is set on every bind. The file header states that the edit and all-scores buttons open activities themselves. That is still true, but the header should also say they are hidden by default and when each one appears, since a reader of the header would otherwise assume they always show. The comment inside the edit listener about `parentId` versus `gameId` stays correct as written.

Nothing about the click handling changes. Score and logo taps still go by position to the listeners installed from outside. The manage buttons still start their activities directly with a `game_id` bundle, so there is no new listener type. The layout is unchanged too, since both views are already looked up in the holder. No other file needs to change. The game list activity keeps compiling and gets identical rows because it never calls the new setters.

A test should pin down the default first: a freshly built adapter binds every status with both buttons `GONE`. With all-scores enabled, it should check `VISIBLE` for statuses 1 and 2 and `GONE` for 0, 3, 4 and an unknown value such as 7. With edit enabled, it should check `VISIBLE` for `parentId` 12, and `GONE` for 0 and for a negative value. A recycling test should bind a finished event and then an upcoming event into the same convertView and assert that all-scores returns to `GONE`. Last, calling a setter with its current value should not trigger a data-set-changed notification, while changing it should trigger exactly one.

@@ -4,6 +4,8 @@
  * so each row sets every field and visibility again and falls back to defaults when data is
  * absent. Taps on the score button and the logo are passed by position to listeners set from
  * outside. The edit and all-scores buttons open activities themselves, each with a game_id bundle.
+ * Both are hidden unless the owner opts in: all-scores then shows on events in progress or
+ * finished, and edit on events that belong to a multi-competition (a positive parentId).
  * updateData swaps the whole list and redraws.
  */
 package com.tormevel.handicap.adapter.game;
@@ -39,11 +41,64 @@
 
 	private OnLogoClickListener		mLogoClickListener;
 
+	/**
+	 * Whether rows of events in progress or finished show the all-scores button. Off by default.
+	 */
+	private boolean					mShowAllScore	= false;
+	/**
+	 * Whether rows of events with a parent multi-competition show the edit button. Off by default.
+	 */
+	private boolean					mShowEdit		= false;
+
 	public void setBtnListener(OnListBtnClickListener m) {
 		this.mBtnListener = m;
 	}
 	public void setLogoClickListener(OnLogoClickListener mLogoClickListener) {
 		this.mLogoClickListener = mLogoClickListener;
+	}
+
+	/**
+	 * Turns the all-scores button on or off for the rows that can have scores, and redraws when
+	 * the value changes.
+	 */
+	public void setShowAllScore(boolean show) {
+		if (this.mShowAllScore == show) {
+			return;
+		}
+		this.mShowAllScore = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllScore() {
+		return mShowAllScore;
+	}
+
+	/**
+	 * Turns the edit button on or off for the rows that belong to a multi-competition, and redraws
+	 * when the value changes.
+	 */
+	public void setShowEdit(boolean show) {
+		if (this.mShowEdit == show) {
+			return;
+		}
+		this.mShowEdit = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEdit() {
+		return mShowEdit;
+	}
+
+	/**
+	 * Sets both options at once with a single redraw, and none when neither value changes.
+	 */
+	public void setShowManageButtons(boolean showAllScore, boolean showEdit) {
+		if (this.mShowAllScore == showAllScore && this.mShowEdit == showEdit) {
+			return;
+		}
+		this.mShowAllScore = showAllScore;
+		this.mShowEdit = showEdit;
+		notifyDataSetChanged();
 	}
 	// ViewHolder静态类
 	static class ListItemView { // 自定义控件集合
@@ -168,10 +223,10 @@
 		else {
 			listItemView.topIcon.setVisibility(View.GONE);
 		}
-		// The all-scores and edit buttons are hidden on every row, so their listeners below cannot
-		// be reached by tapping.
-		listItemView.btnAllScore.setVisibility(View.GONE);
-		listItemView.mBtnEdit.setVisibility(View.GONE);
+		// The all-scores and edit buttons stay hidden unless the owner has opted in and the event
+		// qualifies. Visibility is set on every bind so a recycled row does not keep the last one.
+		listItemView.btnAllScore.setVisibility(canShowAllScore(event) ? View.VISIBLE : View.GONE);
+		listItemView.mBtnEdit.setVisibility(canShowEdit(event) ? View.VISIBLE : View.GONE);
 			listItemView.mBtnEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -251,6 +306,25 @@
 	}
 
 	/**
+	 * All-scores is offered only once scoring can have begun: in progress (1) or finished (2).
+	 * Upcoming, sign-up and unknown statuses have no scores to show.
+	 */
+	private boolean canShowAllScore(Competion event) {
+		if (!mShowAllScore) {
+			return false;
+		}
+		return event.status == 1 || event.status == 2;
+	}
+
+	/**
+	 * Edit opens the multi-competition editor keyed by parentId, so it is offered only when the
+	 * event has a parent to edit.
+	 */
+	private boolean canShowEdit(Competion event) {
+		return mShowEdit && event.parentId > 0;
+	}
+
+	/**
 	 * Receives the row position when the logo is tapped.
 	 */
 	public interface OnLogoClickListener {
